When a comment in the list changes but its author's avatar stays the same, the whole row is bound again and the avatar is requested afresh. Updating one word of text therefore repeats image work and can make the picture flicker. A changed comment with the same avatar should update in place, leaving the picture alone while nickname, content and time are refreshed. The per-row setup that callers supply must still run on each such update, after those texts are set. Rows that are new, recycled or given a different avatar must be filled completely, as today.

The adapter knows only one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` starts with `ImageViewBindingAdapter.loadCircleImage` before it touches any text. The diff callback decides whether a row needs rebinding with `oldItem == newItem`, so any difference that `equals` reports leads to that complete bind. Nothing passes on which part of the comment differs, so the avatar is requested again even when `userAvatar` has not moved.

There is a second cost on the RecyclerView side. When an item changes without a payload, the default item animator normally uses two holders for the row and cross-fades between them. The replacement holder then has to load the avatar from its placeholder, `R.mipmap.ic_user_heard_def`, and that is where a flicker would come from. How visible it is probably depends on the caching inside `loadCircleImage`, which I would have to check, but the repeated call is certain from `bind` itself.

DiffUtil already has a hook for this. `getChangePayload` is called for a pair whose ids match and whose contents differ, which is exactly the case I care about. I return a marker, `PAYLOAD_AVATAR_UNCHANGED`, when `oldItem.userAvatar == newItem.userAvatar`, and null otherwise. A null payload means a full change, so a new avatar takes the same route as today. With a non-null payload the default animator reuses the existing holder, so the row updates in place.

I considered a finer scheme with one flag per field, so that only the changed text view would be set. I decided against it because of `action`. It receives the binding after the default fields are filled and may override them. If a callback appends something to the nickname, for example, skipping the nickname reset while still running the callback would append it twice. Setting three text views is cheap compared with an image request, so the partial bind resets all of them and skips only the avatar. Changing `areContentsTheSame` to ignore some fields would be worse, because rows would then keep stale content.

Take a comment whose `userAvatar` is "a.png" and whose `content` goes from "hi" to "hello" under the same id. Today `oldItem == newItem` is false, `bind` runs, and `loadCircleImage` is called with "a.png" a second time before the text becomes "hello". With the new code the payload is `PAYLOAD_AVATAR_UNCHANGED`, the holder goes through `bindExceptAvatar`, the text becomes "hello", and no image call is made. If `userAvatar` goes from "a.png" to "b.png" instead, the payload is null and `bind` loads "b.png" just as it does now.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it uses the short path. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change was merged with a partial one before layout. An empty list therefore has to mean a complete bind. This matters because `all` on an empty list is true, so the check needs `isNotEmpty()` as well. If the list holds anything other than my marker, I hand over to `super`, which calls the two-argument version and so binds everything. Someone who notifies the adapter with a payload of their own still gets the full bind they get today.

In the view holder I split `bind` at its natural seam. `bind` loads the avatar and then calls `bindExceptAvatar`, which contains the rest of the existing body: nickname, content, time, the `action` call and `executePendingBindings`. Both paths therefore share one implementation of the null fallbacks and the time format, and the order of work in a full bind stays the same. `bindExceptAvatar` is correct only on a holder that already shows, or is still loading, the same avatar. The payload guarantees this, and I state that condition in its comment.

The community detail screen builds the adapter with a single lambda, so the constructor must keep its signature, and it does. That lambda still runs on every bind, including the ones that skip the avatar. Two comments need to follow: the file header says that each bind fills the avatar, and the note above the `action` call should mention the shorter bind.

One consequence deserves a mention. If an avatar request failed earlier, a text change used to retry it as a side effect, whereas now the retry waits for the next full bind, for instance after the row is recycled. I accept that, since an unrelated text change was never a dependable way to retry. If both avatars are null, they compare as equal, and the default picture simply stays in place.

Tests should pin the payload decision first: the same avatar with different content gives a non-null payload, and different avatars give null. Next, a bind with the marker should refresh all three texts and invoke `action` once without touching the avatar view. A bind with an empty list, or with a foreign payload, should go through the full path.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, binding each DiscussListResponse to an ItemCommentBinding row.
  * Lists arrive through ListAdapter's submitList, and CommentDiffCallback matches rows by id, then
- * compares whole objects to decide whether a row must be rebound. Each bind fills avatar,
- * nickname, content and time, then passes the binding to the constructor's action so callers can
- * add their own per-row setup.
+ * compares whole objects to decide whether a row must be rebound. A full bind fills avatar,
+ * nickname, content and time. When a comment changes but its avatar does not, the row is updated
+ * in place and the avatar is not loaded again. Either way the binding is then passed to the
+ * constructor's action so callers can add their own per-row setup.
  */
 package com.tordatix.models.push.adapter
 
@@ -26,6 +27,13 @@
     val action: (ItemCommentBinding)->Unit
 ) : ListAdapter<DiscussListResponse, CommentAdapter.CommentViewHolder>(CommentDiffCallback()) {
 
+    private companion object {
+        /**
+         * 局部刷新标记：评论有变化，但头像未变
+         */
+        const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +42,16 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind (new or recycled holder, or a full change merged with
+        // a partial one), and so does any payload that this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_UNCHANGED }) {
+            holder.bindExceptAvatar(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,6 +69,12 @@
             // that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DiscussListResponse, newItem: DiscussListResponse): Any? {
+            // Called only for rows with the same id and different content. A null payload means a
+            // full bind, which is needed as soon as the avatar differs.
+            return if (oldItem.userAvatar == newItem.userAvatar) PAYLOAD_AVATAR_UNCHANGED else null
+        }
     }
 
     /**
@@ -60,13 +84,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null nickname falls back to a fixed placeholder name and null content to an empty
-         * string.
+         * Fills the whole row: loads the avatar, then binds everything else.
          */
         fun bind(comment: DiscussListResponse) {
             // 加载头像
             ImageViewBindingAdapter.loadCircleImage(binding.avatar, comment.userAvatar, R.mipmap.ic_user_heard_def, R.mipmap.ic_user_heard_def)
 
+            bindExceptAvatar(comment)
+        }
+
+        /**
+         * Fills nickname, content and time and runs the action, leaving the avatar view alone.
+         * Call it directly only on a holder that was already bound with the same avatar.
+         *
+         * Null nickname falls back to a fixed placeholder name and null content to an empty
+         * string.
+         */
+        fun bindExceptAvatar(comment: DiscussListResponse) {
             // 设置昵称
             binding.nicknameText.text = comment.userNickName ?: "匿名用户"
 
@@ -79,7 +113,8 @@
             // shorter "MM/dd HH:mm" form.
             binding.timeText.text = time2Format(time,"MM/dd HH:mm")
             // Runs after the default fields are set, so the callback can override them; it runs on
-            // every bind, including recycled holders.
+            // every bind, including recycled holders and binds that skip the avatar. All texts are
+            // reset before it each time, so the callback never sees its own earlier text changes.
             action.invoke(binding)
             // Forces pending data-binding updates now instead of on the next frame, so the row is
             // measured with its final content.
